CategoryIndexFragment treats its own lifetime and its view's lifetime as the same thing. If the fragment is destroyed before it ever had a view, `onDestroy` fails because the presenter was never injected. If the view is created more than once, only the most recently injected presenter is told to shut down, and the adapter stays tied to the discarded list view. Every presenter registered for a view should be released when that view is destroyed, and the old list should be let go at the same time. Items already loaded should still be there when the view returns.

The fragment does its setup in `onViewCreated`: it calls `inject()`, hands the presenter its API interface and registers itself through `categoriesPresenter.onViewCreated(this)`. The matching teardown is in `onDestroy`, which calls `categoriesPresenter.onDestroy()`. These two callbacks are not a pair. A support-library fragment can go through `onCreateView` and `onDestroyView` several times before `onDestroy`, and it can also reach `onDestroy` without ever having had a view.

The second case crashes. `categoriesPresenter` is a lateinit field that only `inject()` fills. NewsFragment builds a CategoryIndexFragment and places it with `replace`, probably through its own child fragment manager. If the news screen sits on the back stack while the activity is recreated, the restored fragments get `onCreate` but no view. If the activity is then destroyed again, `onDestroy` reads the unset field and throws `UninitializedPropertyAccessException`. With the release in `onDestroyView`, the same sequence never touches the presenter, because no view was created and so there is nothing to release.

The repeated-view case loses a presenter. Suppose the view is created, destroyed and created again, and injection supplies presenter A the first time and presenter B the second. Today B overwrites A in the field, so `onDestroy` reaches only B, while A was given the fragment and never hears that it is finished. With the release tied to the view, A is told at the first `onDestroyView` and B at the second. Whether the component really supplies a new instance each time still has to be checked, but the fragment should not depend on the answer.

The list has the same mismatch. `categoriesAdapter` is a field of the fragment, while the RecyclerView belongs to one view. After the view goes, the adapter still holds the reference given to `setRecyclerView`, and the old RecyclerView is still registered as an observer of the adapter. That keeps the discarded view reachable until a new view replaces the reference, and the observer registration survives even then. In `onDestroyView` I look the list up through `view`, which the support library still returns at that point, set its adapter to null, and then pass null to `setRecyclerView`. The value passed there today is already a `RecyclerView?`, so null is an accepted argument.

The obvious alternative is to move `inject()` into `onCreate` and leave the release in `onDestroy`. That would initialise the field in time, but a fragment that never had a view would then call `onDestroy()` on a presenter that never received `onViewCreated`, and I cannot assume the presenter tolerates that. It would also leave the discarded view attached to the adapter. Checking whether the field is initialised would stop the crash and nothing else. Pairing the calls by view covers all three problems and leaves the setup order in `onViewCreated` alone.

One timing change follows: the presenter now hears `onDestroy()` when the view is destroyed, not when the fragment is. A load still in flight at that moment is probably dropped. That costs little, because each new view registers a presenter again. If the component turns out to share one presenter, it will see `onDestroy()` followed by a new `onViewCreated`. It would already see that sequence today when a new fragment follows a destroyed one, but it deserves a check.

Clearing the list must not clear the data. I leave the adapter's items untouched, so a returning view can show what was loaded before while fresh data arrives. The teardown looks the list up with a safe call, so a layout without that id remains harmless.

A test should pin down three sequences. Destroying a fragment that never had a view must not throw. Creating and destroying the view twice must give each registered presenter exactly one `onDestroy()`, with no further call when the fragment itself is destroyed. After `onDestroyView`, the old RecyclerView must have a null adapter, and the next view must get the same adapter with its items intact.

@@ -2,7 +2,9 @@
  * Hosts the category index list. On view creation it injects dependencies, registers with the
  * presenter, requests remote index categories, then measures the display and hooks the adapter to
  * the RecyclerView. Loaded items replace the adapter's list. Errors and info messages are ignored,
- * so a failed first load leaves the list empty. The presenter is told on onDestroy.
+ * so a failed first load leaves the list empty. All of this setup belongs to one view, so
+ * onDestroyView undoes it: the presenter is told to shut down and the adapter lets go of the
+ * RecyclerView. The adapter itself, with its items, lives as long as the fragment.
  */
 package com.callenex.bsw.view.category.index
 
@@ -33,6 +35,8 @@
 
     override fun showInfoMessage(text: CharSequence) {}
 
+    // Outlives the view, so loaded items are still there when the view is created again. It must
+    // not hold on to a RecyclerView after onDestroyView.
     private val categoriesAdapter = CategoryIndexAdapter()
 
     private fun inject() {
@@ -45,10 +49,31 @@
 
             inflater.inflate(R.layout.fragment_categories_index, container, false)
 
-    override fun onDestroy() {
+    /**
+     * Counterpart of onViewCreated. The fragment may create its view several times, or never, so
+     * the teardown follows the view and not the fragment.
+     */
+    override fun onDestroyView() {
 
-        super.onDestroy()
+        super.onDestroyView()
+
+        // The next view injects again and may get another presenter, so this one is released now.
         categoriesPresenter.onDestroy()
+
+        releaseList()
+    }
+
+    /**
+     * Separates the adapter from the RecyclerView of the view being destroyed. The adapter keeps
+     * its items.
+     */
+    private fun releaseList() {
+
+        val listCategoriesRV = view?.findViewById<RecyclerView>(R.id.list_categories_index)
+
+        // Detach first, so that the adapter still has its RecyclerView while rows are removed.
+        listCategoriesRV?.adapter = null
+        categoriesAdapter.setRecyclerView(null)
     }
 
     /**
@@ -65,7 +90,8 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Injection must precede the presenter calls below, which read the lateinit fields.
+        // Injection must precede the presenter calls below, which read the lateinit fields. It runs
+        // once per view; onDestroyView releases the presenter registered here.
         inject()
         categoriesPresenter.setApiInterface(networkApiInterface)
         categoriesPresenter.onViewCreated(this)
@@ -86,6 +112,7 @@
         // nothing.
         val listCategoriesRV: RecyclerView? = view.findViewById<RecyclerView>(R.id.list_categories_index)
 
+        // Both links between adapter and list are cut again in releaseList.
         categoriesAdapter.setRecyclerView(listCategoriesRV)
 
         listCategoriesRV?.adapter = categoriesAdapter
